Finished uploads stay in the upload table forever. The class can load all finished records and delete rows one path at a time, but it cannot clear the completed history in one step. A caller wanting a "clear finished" action has to load every finished record and delete each by path. That opens and closes the database once per row. It can also remove an unfinished row that shares a path, and it misses finished rows whose show name repeats. I want one call that removes exactly the finished rows, leaves every unfinished row untouched and reports how many it removed.

Today the class gives two bulk reads that split the table on the status column. `queryAllUploading` selects rows whose status text is not `'4'`, and `queryAllUploaded` selects rows whose status text is `'4'`. Both return a `HashMap` keyed by show name. Removal only exists by path: `deleteUploadByFilePath` deletes rows matching one item's `mUploadFilePath`, and `deleteUploadByFilePathList` does the same per list entry. Each entry gets its own open, delete and close, and the loop stops at the first null. Nothing deletes by status. So once an upload reaches status 4 its row stays until someone deletes it by path.

Building "clear finished" from these pieces works badly. A caller would call `queryAllUploaded`, take the map values and pass them to `deleteUploadByFilePathList`. The map is keyed by show name, so when two finished rows share a name only the later one survives in the map. The other row is never deleted. Deleting by path is also broader than the status. If an unfinished row happens to carry the same path as a finished one, the path delete removes both. That destroys a resumable record the user never asked to clear. On top of that, each row costs a full open and close of the helper.

The missing piece is a selection on the status column itself, the same one `queryAllUploaded` already uses, applied to a delete. A single `db.delete(NAME, selection)` with `uploadStatus='4'` removes every finished row regardless of path or show name. It cannot touch a row whose status is anything else. It also runs inside one open and close, like every other method here except the list delete.

I also want the method to report how many rows it removed, so a caller can say "nothing to clear" or update a counter. The existing code never uses the result of `db.delete`, and I do not want the new method to depend on what that helper returns. So I count first with `db.query(NAME, new String[]{ID}, WHERE_UPLOADED)`, read `getCount()`, close that cursor and only then issue the delete. Projecting only the id keeps the count query cheap. Both calls use the same signatures the file already uses. When the count is 0 the delete is skipped entirely.

Error handling follows the file's own convention. The exception is logged and becomes a sentinel, here -1, just as `saveUpload` uses -1 for a failed insert. If the count query succeeds and the delete then throws, the catch block resets the count to -1. A caller must never be told rows were removed when the delete failed. The cursor is set to null right after its normal close, and the finally block closes it only if it is still open. A failure between query and close therefore does not leak it, and `db.close()` still runs on every path.

The value 4 now appears in two where clauses and will appear in a third. I give it one name, a private `STATUS_UPLOADED` constant. I also give it one private selection string, `WHERE_UPLOADED`, built from `STATUS` and that constant. `queryAllUploaded` and the new delete then use literally the same selection, so the rows a user sees as finished are exactly the rows that get cleared. `queryAllUploading` builds its `<>` clause from the same constant. Both constants are private, so no caller sees a new name apart from the method itself. The strings are unchanged: `STATUS + "='" + STATUS_UPLOADED + "'"` still yields `uploadStatus='4'`, and the other clause still yields `uploadStatus<>'4'`. The quoting stays because the column is declared text and the stored values are compared as text.

I considered a variant that takes a list of items and deletes only those finished among them. That reintroduces the path matching I am trying to avoid, and it still depends on the caller having loaded the right rows. Another option is a general delete-by-status method taking any status. That would let callers wipe unfinished rows by mistake, and nothing in the program needs that. Clearing finished history is the one concrete need, so the method is fixed to status 4.

Take a table with three rows. Row A has status `'4'` and path p1, row B has status `'2'` and path p1, and row C has status `'4'`, path p2 and the same show name as A. Today a caller loading `queryAllUploaded` gets a map with one entry, since A and C collide on show name and only the later one is kept. Say that is C. Passing that to `deleteUploadByFilePathList` deletes by p2 and leaves A in the table. If the surviving entry were A instead, deleting by p1 would also remove B, which is unfinished. With the new method the count query finds two rows, the delete removes A and C, and B remains. The return value is 2.

On an empty table, or one with only unfinished rows, the count is 0. No delete is issued and the method returns 0. If the database cannot be opened, `db.open()` throws inside the try, the exception is logged, and the method returns -1 after `db.close()` runs in finally. That matches how the other methods behave on failure.

Nothing existing changes behaviour. `queryAllUploading` and `queryAllUploaded` send the same selection strings as before and map rows exactly as before. The path-based deletes and the update are untouched. The code that loads `mUploadMap` and `mCompleteUploadMap` at start and saves, updates and deletes items keeps compiling and getting the same results. A caller that clears history through the new method probably also has to empty its own in-memory completed map afterwards. The method only touches the table, and I note that in its comment so the two do not drift.

The class header comment describes the public surface, so it gains a sentence about clearing finished rows in one step. The comment in `queryAllUploading` mentions the literal 4, so it should refer to the constant now that the clause is built from it. The comment in `queryAllUploaded` still holds as written.

A test should insert a mix like the example above and call the method. It should check that the return value equals the number of status-4 rows and that `queryAllUploaded` is empty afterwards. It should also check that `queryAllUploading` still returns every unfinished row, including one that shares a path with a cleared row. Further cases: a second call on the same table returns 0, and a table with no finished rows is left exactly as it was.

@@ -4,7 +4,8 @@
  * finally block, so callers need no setup and no connection stays open between calls. Exceptions
  * are logged and become -1, null, an empty map or no action. Lookup, update and delete find rows
  * by upload file path, while the two bulk queries split rows on whether the status equals 4 and
- * return maps keyed by show name.
+ * return maps keyed by show name. Finished rows can also be cleared all at once by status, which
+ * leaves every unfinished row in place and reports how many rows were removed.
  */
 package com.cmcc.mv.cs.iupload;
 
@@ -40,6 +41,15 @@
     public static final String UPLOADFILEPATH = "mUploadFilePath";
     
     public static final String UPLOADPARAM = "uploadParam";
+
+    /**
+     * Status value stored for a finished upload. The bulk queries and the clearing of finished rows
+     * all compare the status column against this value.
+     */
+    private static final int STATUS_UPLOADED = 4;
+
+    // Selection matching finished rows; the value is quoted because the status column is text
+    private static final String WHERE_UPLOADED = STATUS + "='" + STATUS_UPLOADED + "'";
 
     /**
      * Creates the table only when it is absent, so it can run on every start. All data columns are
@@ -156,9 +166,9 @@
         {
             db.open();
 
-            // Matches every row whose status text is not 4, which loads all records that have not
-            // finished.
-            cursor = db.query(NAME, new String[]{ID, FILEURL, STATUS, SHOWNAME, PROGRESS, UPLOADFILEPATH, UPLOADPARAM}, STATUS + "<>'" + 4 + "'");
+            // Matches every row whose status text is not STATUS_UPLOADED, which loads all records
+            // that have not finished.
+            cursor = db.query(NAME, new String[]{ID, FILEURL, STATUS, SHOWNAME, PROGRESS, UPLOADFILEPATH, UPLOADPARAM}, STATUS + "<>'" + STATUS_UPLOADED + "'");
             if (cursor.getCount() > 0)
             {
                 do
@@ -208,7 +218,7 @@
             db.open();
 
             // Loads only rows whose status is 4, keeping the stored status on each item.
-            cursor = db.query(NAME, new String[]{ID, FILEURL, STATUS, SHOWNAME, PROGRESS, UPLOADFILEPATH, UPLOADPARAM}, STATUS + "='" + 4 + "'");
+            cursor = db.query(NAME, new String[]{ID, FILEURL, STATUS, SHOWNAME, PROGRESS, UPLOADFILEPATH, UPLOADPARAM}, WHERE_UPLOADED);
             if (cursor.getCount() > 0)
             {
                 do
@@ -298,6 +308,48 @@
     }
 
 
+    /**
+     * Removes every finished row (status 4) with one delete inside a single open and close, and
+     * returns how many rows matched. Rows are chosen by status only, so an unfinished row that
+     * shares a path or show name with a finished one is kept. Returns 0 when nothing is finished
+     * and -1 when the count or the delete throws. Only the table is changed; a caller holding the
+     * finished items in memory has to drop them itself.
+     */
+    public int deleteAllUploaded()
+    {
+        int count = -1;
+        Cursor cursor = null;
+        try
+        {
+            db.open();
+            // Counts the matching rows first, so the reported number does not rest on the result
+            // of the delete call.
+            cursor = db.query(NAME, new String[]{ID}, WHERE_UPLOADED);
+            count = cursor.getCount();
+            cursor.close();
+            cursor = null;
+            if (count > 0)
+            {
+                db.delete(NAME, WHERE_UPLOADED);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.e(e);
+            // A failed delete must not report rows as removed.
+            count = -1;
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+            db.close();
+        }
+        return count;
+    }
+
     public void updateUploadByFilePath(UploadItem upload)
     {
         try
